In the offers list, the "赞" and "赔" counts on a row can be clicked again and again, and every click sends another report to the page. Nothing on the row shows whether the user has already voted, so one person can vote many times on the same offer, or vote both ways. Each offer should take a single vote from the list: once "赞" or "赔" is chosen, the chosen one should look selected and neither should respond again. The page should be able to reset this, for example after reloading the list.

Today every bind of a row attaches fresh click listeners to the good, pei and detail views. The good and pei listeners do nothing but call report with 1001 or 1002 and the row position. report looks up the static PreferentialActivity.updateHandler, takes a message from it, puts the position in arg1 and sends it. The adapter keeps no memory of what was clicked, and the comment at the top says it changes no counts itself. The result is that a double tap, or a tap on "赞" followed by one on "赔", sends two reports for the same entry. Whatever the page does with 1001 and 1002, it gets them as often as the user taps.

The cause is simply that the vote state lives nowhere. The bind sets the two counts as text from bean.good and bean.pei and, apart from the click listeners, nothing else about those views. I want the adapter to remember, per entry, which vote was cast, refuse a second one, and show the choice on the row.

The first question is what to key the memory on. The position looks tempting because that is what the listeners capture and what report sends, but a position belongs to a row, not to an offer: if the page inserts or reloads entries, position 3 may be a different offer tomorrow, and a vote keyed on it would jump to that offer. The bean is the entry itself, and the detail listener already captures it as the final local bean. So I key on the bean. PreferentialBean is probably a plain Gson model without its own equals and hashCode, but I do not want the behaviour to hinge on that, so I use an IdentityHashMap from bean to the message code. Identity is exactly the meaning I want: this object in this list has been voted on. The value is 1001 or 1002, the same codes the report already uses, which saves inventing a second encoding for "good" and "pei".

A side effect of identity keys is that when the page builds new bean objects, for example after fetching the list again, the old votes no longer match anything and those offers become votable again. That is the reason I also add a public clearVotes, so the page can drop the stale entries explicitly and let the map not hold on to old beans. A small hasVoted(position) lets the page ask about a row without touching the map directly. The page currently only constructs the adapter with a context, the app and its list, so neither method is needed for it to keep working; both are optional.

The click path goes through a new private vote method instead of report directly. It returns at once if the bean already has a vote. Otherwise it calls report, and only if the report actually went out does it store the vote and call notifyDataSetChanged so the row redraws in its new state. To make that possible report now returns a boolean: true when the handler was there and sendMessage accepted the message, false when the handler was null. The existing comment about dropped clicks stays true and I extend it to say that report then returns false. This ordering matters: if the page has not set its handler yet, the old code silently dropped the click, and I do not want the new code to also lock the row as if the vote had counted. The user can simply tap again once the handler exists.

The detail listener keeps calling report with 1003 and ignores the return value; opening the link still depends only on bean.link not being empty, so detail behaviour is unchanged. Detail clicks are not votes and can be made as often as before.

On the display side, the bind reads the stored vote for the bean. The chosen count gets setSelected(true), the other setSelected(false), and both get setEnabled(vote == null). Because views are recycled, every bind must set all four states explicitly, otherwise a recycled row that once showed a vote would carry it over to an entry that has none. This mirrors the reasoning already written above the listeners, that each bind replaces them so a recycled row reports its current bean. A disabled view also stops delivering clicks, but I keep the containsKey check in vote anyway, because the row state and the map can briefly differ between the put and the redraw.

How selected or disabled actually look is up to the row layout's drawables and text colours; the adapter only sets the states. If the layout has no state lists the texts will look the same as before, but the second click will still be refused, which is the part that protects the page from duplicate reports.

I considered changing the displayed count locally, adding one to good or pei when a vote is cast. The top comment states that the adapter changes no counts, and the page is probably the one that updates the numbers when it handles 1001 or 1002; doing it here too could show the increment twice. So the text of the counts stays exactly as it is: good 5 and pei 2 still read "赞 5" and "赔 2".

An example: a row at position 4 shows "赞 5" and "赔 2", and the handler is set. Under the present lines, tapping "赞" twice and then "赔" once sends three messages, two with what 1001 and one with what 1002, each with arg1 4. Under the new lines the first tap sends one 1001 message with arg1 4, the map records 1001 for that bean, the list redraws with "赞 5" selected and both counts disabled, and the next two taps send nothing. The texts still read "赞 5" and "赔 2" until the page changes the bean.

A second example: the handler is still null when the user taps "赔" on position 0. Before, nothing was sent and nothing changed. Now report returns false, vote records nothing, the row stays enabled, and a later tap after the handler is set sends a 1002 message with arg1 0 and locks the row.

Besides the listeners, the report method and the bind, the header comment and the class Javadoc need updating, since both describe what clicks do and neither mentions that a vote is taken only once. The field, the vote method, clearVotes and hasVoted are new, and java.util.IdentityHashMap and java.util.Map need importing next to List. Names that the page uses, the constructor and the class itself, are untouched.

A test should pin down that two taps on the same count produce one message, that a tap on the other count after a vote produces none, that a vote made while the handler is null is not remembered, that a recycled row bound to an unvoted bean comes back enabled and unselected, and that after clearVotes the same bean can be voted on again.

@@ -1,9 +1,11 @@
 /*
  * Binds PreferentialBean entries into layout_preferential_item rows with a ViewHolder cache. Each
- * bind sets the texts, starts the image load and attaches three new click listeners that capture
- * the row's position and bean. Clicks are passed through report to the static
- * PreferentialActivity.updateHandler, and the adapter itself changes no counts. The detail view
- * reports first, then opens WebViewActivity with the bean's link and title when a link exists.
+ * bind sets the texts and the vote state, starts the image load and attaches three new click
+ * listeners that capture the row's position and bean. Clicks are passed through report to the
+ * static PreferentialActivity.updateHandler, and the adapter itself changes no counts. Each entry
+ * takes one vote, "赞" or "赔"; once a vote has been reported, further vote clicks on that entry are
+ * ignored until clearVotes is called. The detail view reports first, then opens WebViewActivity
+ * with the bean's link and title when a link exists.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -25,11 +27,14 @@
 import com.zenvorio.carlife.gson.PreferentialBean;
 import com.zenvorio.carlife.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠信息列表：图片、标题、内容、区域、时间、赞和赔的次数。点"赞"、"赔"或"详情"时
  * 把行号（arg1）以 1001、1002、1003 报给页面的 updateHandler；"详情"还打开该条的链接。
+ * 每条只能投一次"赞"或"赔"：投过后已投的一项显示为选中，两项都不再响应，直到调用 clearVotes。
  */
 public class PreferentialAdapter extends BaseAdapter {
 
@@ -37,6 +42,9 @@
 	BtboApp app;
 	List<PreferentialBean> list;
 	ImageLoader imageLoader;
+	// The vote reported for each entry, 1001 for "赞" or 1002 for "赔". Keyed by the bean itself, not
+	// the position, so a vote stays with its entry when rows are recycled or the list shifts.
+	Map<PreferentialBean, Integer> votes = new IdentityHashMap<PreferentialBean, Integer>();
 
 	public PreferentialAdapter(Context context, BtboApp app, List<PreferentialBean> list) {
 		this.context = context;
@@ -87,6 +95,13 @@
 		// Counts are shown as given, so good 5 and pei 2 give "赞 5" and "赔 2".
 		holder.good.setText("赞 " + bean.good);
 		holder.pei.setText("赔 " + bean.pei);
+		// Every bind sets the vote state, so a recycled row never keeps the state of its last entry.
+		// The chosen count is selected and neither count takes another vote.
+		Integer vote = votes.get(bean);
+		holder.good.setSelected(vote != null && vote == 1001);
+		holder.pei.setSelected(vote != null && vote == 1002);
+		holder.good.setEnabled(vote == null);
+		holder.pei.setEnabled(vote == null);
 		imageLoader.loadImage(bean.img, holder.image);
 		// Listeners are replaced on every bind so a recycled row reports its current position and
 		// bean, not those of the row it was first made for.
@@ -94,14 +109,14 @@
 
 			@Override
 			public void onClick(View v) {
-				report(1001, position);
+				vote(1001, position, bean);
 			}
 		});
 		holder.pei.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				report(1002, position);
+				vote(1002, position, bean);
 			}
 		});
 		holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +137,45 @@
 		return convertView;
 	}
 
-	private void report(int what, int position) {
-		// The static handler is read at each click, so clicks made while it is null are dropped.
+	private void vote(int what, int position, PreferentialBean bean) {
+		// An entry takes one vote; a later click on either count is ignored.
+		if (votes.containsKey(bean)) {
+			return;
+		}
+		// The vote is kept only if the report went out, so a click dropped for want of a handler
+		// can be made again.
+		if (report(what, position)) {
+			votes.put(bean, what);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 该行的条目是否已投过"赞"或"赔"。
+	 */
+	public boolean hasVoted(int position) {
+		return votes.containsKey(list.get(position));
+	}
+
+	/**
+	 * 清除所有已投的"赞"或"赔"，各条重新可投。
+	 */
+	public void clearVotes() {
+		votes.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean report(int what, int position) {
+		// The static handler is read at each click, so clicks made while it is null are dropped and
+		// report returns false.
 		if (PreferentialActivity.updateHandler != null) {
 			Message msg = PreferentialActivity.updateHandler.obtainMessage(what);
 			// obtainMessage takes a message from the pool with this handler as its target, so
 			// sendMessage delivers it on that handler's thread.
 			msg.arg1 = position;
-			PreferentialActivity.updateHandler.sendMessage(msg);
+			return PreferentialActivity.updateHandler.sendMessage(msg);
 		}
+		return false;
 	}
 
 	class ViewHolder {
